Cropping a profile picture depends entirely on the device offering an activity for the "com.android.camera.action.CROP" request. Many phones have no such activity. On those phones, starting the crop throws while the host's activity result is being handled, so choosing a photo or taking one crashes the game instead of producing an avatar.

When no crop activity can take the request, the picture should still become a centred 600 by 600 image. It should be saved to the same place and reported to Lua exactly as a system crop would be, so profile pictures work on every device.

Today the flow always goes through the system crop screen. After the camera reports RESULT_OK, or the gallery returns data, onActivityResult calls cropImageUri. That method builds an intent for the action "com.android.camera.action.CROP", fills in the aspect, output size and EXTRA_OUTPUT extras, and calls activity.startActivityForResult with CROP_PICTURE. Only when that result comes back does the CROP_PICTURE branch decode imageUri, hand the bitmap to SaveBitmap and clear isInPhoto.

That action is not a public platform contract, and plenty of devices have nothing registered for it. When nothing resolves, startActivityForResult throws ActivityNotFoundException. That is a runtime exception, and cropImageUri makes no attempt to catch it. Since the call happens inside onActivityResult, the exception most likely travels up through the host's own onActivityResult and takes the app down. Even if something upstream swallowed it, the session would be stuck: isInPhoto stays true, no crop result ever arrives, and Lua never hears back.

The fix I want is a fallback that does in-app what the crop activity was asked to do. It takes the largest centred region with the outputX:outputY aspect, scales it to exactly outputX by outputY, and saves it the same way the crop branch does. The camera and gallery steps stay as they are, and so does the system crop whenever it exists. Only the case where starting the crop fails changes.

To detect that case, I prefer catching ActivityNotFoundException around startActivityForResult over asking intent.resolveActivity in advance. On newer Android versions, package visibility rules can make resolveActivity return null even though starting the implicit intent would work. A pre-check could therefore send devices that have a crop app into the fallback for no reason. The exception is the exact signal of the failure we care about, so the catch is the honest test. It needs one new import, android.content.ActivityNotFoundException.

The fallback, cropImageInApp, receives the same Uri the system crop would have received. For the camera that is imageUri, a file URI. For the gallery it is data.getData(), usually a content URI. Both go through activity.getContentResolver().openInputStream, which is already how decodeUriAsBitmap reads images. So I extend decodeUriAsBitmap with an overload that takes BitmapFactory.Options and calls decodeStream(in, null, options). The existing single-argument form delegates with null options, which behaves the same as the plain decodeStream(in) it used before. The crop branch keeps calling it exactly as now.

Decoding a full camera photo at full resolution only to shrink it to 600 pixels risks running out of memory. So the fallback first decodes bounds only, with inJustDecodeBounds, and computes the centred region on those raw dimensions. It then picks a power-of-two inSampleSize that keeps both sides of that region at or above the requested output. The loop doubles the sample size only while regionWidth / (sampleSize * 2) >= outputX and regionHeight / (sampleSize * 2) >= outputY. That way we never sample below the target and have to upscale a blurry image. After the real decode, the sampled bitmap's dimensions follow the sample size rather than the raw ones, so I compute the region again on the decoded bitmap before cutting.

Take a 4000 by 3000 camera photo and a 600 by 600 target. Under the present lines, on a device without a crop activity, the app throws. Under the new lines, the region starts as 4000 wide with a height of 4000 * 600 / 600 = 4000. That exceeds 3000, so the region becomes 3000 by 3000 at x = 500, y = 0. The sample size goes 1, then 2 (1500 >= 600), then 4 (750 >= 600), and stops because 375 < 600. The decoded bitmap is about 1000 by 750. On that, the region is 750 by 750 at x = 125, y = 0, and it is scaled to 600 by 600 and saved.

A gallery portrait of 1080 by 1920 gives a 1080 by 1080 region at y = (1920 - 1080) / 2 = 420. 1080 / 2 = 540 is below 600, so the sample size stays 1. The centre square is cut from the full image and scaled down to 600 by 600.

Saving goes through SaveBitmap unchanged. The caller therefore gets the same playerHead/<playerId>.png path and the same {"photoPath": path} payload, and the same silence when compress fails or the file cannot be opened. Nothing about the Lua-facing result differs between the two paths.

Because no CROP_PICTURE result will follow a fallback, the fallback has to end the session itself. It clears isInPhoto in a finally block, so every outcome clears the flag, just as the crop branch clears it whatever the crop outcome. Without that, later results the host forwards with codes 1 to 3 would be mistaken for part of a photo session. The comment on isInPhoto describes the session as ending only when a crop result arrives, and the class header describes only the crop activity path, so both need updating to mention the fallback.

Several edge cases need care. The gallery can hand back data whose getData() is null, and imageUri is null when the temp file could not be created. openInputStream would reject a null Uri, so the fallback returns early and only clears the flag. If the bounds decode fails, outWidth and outHeight stay non-positive and the fallback stops there. Bitmap.createBitmap returns the source itself when the region covers the whole immutable bitmap, as with a square 400 by 400 picture. createScaledBitmap can likewise return its input when the size already matches. So recycling only frees intermediates that are neither the source nor the result, and the source is freed once the result is a different object. Tiny images get scaled up to 600 by 600, which matches what the system crop is asked for with "scale" set.

I leave EXIF orientation alone. The file already decodes imageUri without looking at orientation in the crop branch. Reading orientation from an InputStream needs a newer API level than this code otherwise relies on, so handling it belongs in a separate change.

The aspect math uses long arithmetic (width * outputY / outputX) so large photos cannot overflow. The region is clamped to at least 1 and at most the bitmap size, so createBitmap never gets an invalid rectangle even for degenerate sizes.

For tests, the region and sample-size helpers are pure integer functions. They should be pinned with the two examples above: region {500, 0, 3000, 3000} and sample 4 for 4000 by 3000, and region {0, 420, 1080, 1080} and sample 1 for 1080 by 1920. They should also cover a square input and a tiny input. An activity-level test should use a stub whose startActivityForResult throws ActivityNotFoundException for the crop action. It should check that openPhotoAlbum followed by a CHOOSE_PICTURE result calls back with a photoPath ending in the player id and ".png", that the saved image is 600 by 600, and that a later CROP_PICTURE result is ignored because the session has ended.

@@ -3,13 +3,16 @@
  * by 600, save it under the app's external cache directory and receive the saved path through a
  * Lua callback. openCamera and openPhotoAlbum store the callback id and playerId, then start an
  * activity. The host activity must pass its results to onActivityResult, which turns a camera or
- * gallery result into a crop request, and a crop result into decode, save and callback. All state
+ * gallery result into a crop request, and a crop result into decode, save and callback. When the
+ * device has no activity for the crop request, the picture is cropped to a centred square and
+ * scaled in-app instead, then saved and reported the same way. All state
  * lives in static fields. getInstance and setActivity must run before either open method, because
  * the constructor sets imageUri and setActivity sets activity.
  */
 package com.meldelia.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,8 +67,9 @@
     private static String playerId = "";
 
     /**
-     * True from an open call until a crop result arrives. While it is false, onActivityResult
-     * ignores every result, so other requests the host forwards with codes 1 to 3 do nothing.
+     * True from an open call until a crop result arrives, or until the in-app fallback crop has
+     * finished when no crop activity exists. While it is false, onActivityResult ignores every
+     * result, so other requests the host forwards with codes 1 to 3 do nothing.
      */
     private static boolean isInPhoto;
     private String photoFileDir;
@@ -132,6 +136,9 @@
      * 裁剪
      *
      * @param uri
+     *
+     * Starts the system crop activity. If the device has none, startActivityForResult throws
+     * ActivityNotFoundException and the image is cropped in-app by cropImageInApp instead.
      */
 
     private void cropImageUri(Uri uri, int outputX, int outputY) {
@@ -152,7 +159,101 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        activity.startActivityForResult(intent, CROP_PICTURE);
+        try {
+            activity.startActivityForResult(intent, CROP_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships an activity for this action; crop here instead of leaving the
+            // exception to escape from onActivityResult.
+            e.printStackTrace();
+            cropImageInApp(uri, outputX, outputY);
+        }
+    }
+
+    /**
+     * 应用内裁剪
+     *
+     * Used when no crop activity can take the request. Cuts the largest centred region with the
+     * outputX:outputY aspect, scales it to exactly outputX by outputY and saves it through
+     * SaveBitmap, as the crop branch of onActivityResult would. No crop result follows, so the
+     * session ends here whatever the outcome.
+     */
+    private void cropImageInApp(Uri uri, int outputX, int outputY) {
+        try {
+            if (uri == null) {
+                return;
+            }
+
+            // Read only the size first, so a large camera photo can be sampled down on decode.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUriAsBitmap(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return;
+            }
+
+            int[] region = getCenterRegion(bounds.outWidth, bounds.outHeight, outputX, outputY);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(region[2], region[3], outputX, outputY);
+            Bitmap source = decodeUriAsBitmap(uri, options);
+            if (source == null) {
+                return;
+            }
+
+            Bitmap result = cropAndScale(source, outputX, outputY);
+            if (result != source) {
+                source.recycle();
+            }
+            SaveBitmap(result);
+            result.recycle();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            isInPhoto = false;
+        }
+    }
+
+    /**
+     * Cuts the centred outputX:outputY region out of source and scales it to outputX by outputY.
+     * May return source itself when nothing needs cutting or scaling.
+     */
+    private Bitmap cropAndScale(Bitmap source, int outputX, int outputY) {
+        // The region is taken again on the decoded bitmap, whose size follows the sample size.
+        int[] region = getCenterRegion(source.getWidth(), source.getHeight(), outputX, outputY);
+        Bitmap cropped = Bitmap.createBitmap(source, region[0], region[1], region[2], region[3]);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest region of a width by height image with the outputX:outputY aspect, centred, as
+     * {x, y, width, height}. E.g. 4000 by 3000 with 600 by 600 gives {500, 0, 3000, 3000}.
+     */
+    private static int[] getCenterRegion(int width, int height, int outputX, int outputY) {
+        int cropWidth = width;
+        int cropHeight = (int) ((long) width * outputY / outputX);
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = (int) ((long) height * outputX / outputY);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, width));
+        cropHeight = Math.max(1, Math.min(cropHeight, height));
+        return new int[]{(width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight};
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps a regionWidth by regionHeight region at least
+     * outputX by outputY after decoding, so the crop is never sampled below the target size.
+     */
+    private static int getSampleSize(int regionWidth, int regionHeight, int outputX, int outputY) {
+        int sampleSize = 1;
+        while (regionWidth / (sampleSize * 2) >= outputX
+                && regionHeight / (sampleSize * 2) >= outputY) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -160,9 +261,18 @@
      * data it can't decode, so the caller checks for null.
      */
     private Bitmap decodeUriAsBitmap(Uri uri) {
+        return decodeUriAsBitmap(uri, null);
+    }
+
+    /**
+     * Same as decodeUriAsBitmap(Uri), but passes options to the decoder. With inJustDecodeBounds
+     * set it returns null and only fills outWidth and outHeight; with inSampleSize set it decodes a
+     * smaller bitmap. Options may be null.
+     */
+    private Bitmap decodeUriAsBitmap(Uri uri, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
